Panels opened from the InfoCenter act on a chart that ChUICommander holds in static fields, so a panel test can end up working on a chart from an earlier test. Some panel tests clear those fields by hand, others do not, and the cleanup at the end of a test is skipped when an assertion fails before it. Every test page should start and end without a remembered chart, whatever ran before, so that panel results do not depend on test order. Cases that open a panel on one page and then on another should pin this for the type, number, layout and all-properties panels.

The panel tests share one piece of state that outlives them. ChUICommander has two static fields, chart_api and chart_applet, and the comment in the all-properties test says what they mean: the commanders share the first chart they found, which an earlier test may have left. A new page brings a new chart, but it does nothing to these fields, so a panel on the new page can go on serving the old chart.

The tests handle this by hand, and unevenly. The percent test clears both fields before it dispatches IDA_CHTYPE and again after close(host). The all-properties test clears them before its dispatch and not afterwards. The axis scale test goes straight from selectYAxis to dispatching IDA_CHLAYOUT, and the number test goes straight from selectChart to IDA_CHNUMBER. The comment at the top says that tests opening panels clear the fields, and that is not true of these last two.

The second clearing in the percent test has another weakness. It stands after the assertions and after close(host), so a failing scale assertion skips it. The chart of the failed test then stays in the fields, and a following panel test that does not clear them first may fail too, for a reason that has nothing to do with what it checks. One real failure turning into several is what makes order-dependent tests tiresome to read.

I want the clearing to happen where every test already passes through, and that is page and close. page is the way a test gets its host, and close is the way it gives it back. If both clear the fields, a test author has nothing to remember. Clearing in page is the part that survives failures: even when the previous test never reaches close, the next page starts with both fields null.

In page I clear after the AppletHost is constructed, not before. That is nearest to what the percent and all-properties tests do now, since both clear once their page is loaded. It also covers a commander that might look for a chart while the page loads: whatever it finds at that point is dropped, and the dispatch looks again. The cost is that page needs a local variable for the host before it returns it. In close the clearing comes last, after the applets are stopped and the frame is disposed, which is the order the percent test has today.

A JUnit method that runs after each test is the obvious alternative. It would cover failures inside this class, but it would not help with a chart left by some other test class that opens panels in the same run. Clearing on the way in does. Clearing just before every dispatch is another option, but it would wipe the fields between two panels opened in one test, and I do not know that a panel still on display takes that well. Once per page is enough.

With the clearing gone from the tests, what remains of opening a panel is the same pair of statements each time: dispatch the chart's IDA_CH descriptor, then ask shownPanel for the panel. I give that one helper, openPanel, which takes the host and the end of the descriptor name, such as TYPE or NUMBER. A small boxedChart helper finds the contained chart for it. Choosing a chart type is likewise a fixed sequence, a category followed by an entry of the palette, so pickType does both steps through the existing pick.

pickType looks up PALETTE after the category is picked, on every call. The percent test does that for its first choice and then reuses the palette widget for the Bar choice. Looking it up again should give the same widget, and it is the safer reading anyway, because the lookup follows the category that has just been taken. The picked values, and the assertions on PERCENT_SCALE, LINEAR_SCALE and the maximum of 35, stay as they are.

Take the number panel as an example. Suppose one page holds a plain chart and opens the number panel, and a later page holds a chart set to British Pound with 2 decimals. Under the present lines nothing in the number test resets the fields, so they probably still refer to the plain chart, and NFFORMAT then shows that chart's format. Under the new lines both fields are null when the second page is handed over, the dispatch has to find the chart again, and the expected values are Currency and British Pound.

The all-properties panel gives a second example. If the earlier page holds a chart that is not a pie and the later one has PlotLayout=PIE with series 1 selected, PROPPRES must read apseries6.gui. With a remembered chart from the earlier page the panel would probably choose a different page, as the layout it looks at is not a pie. With the fields cleared the value follows the pie. This test protects itself today, so for it the result stays the same and only the place of the protection moves.

The new cases are built on exactly these sequences. Each one first opens a panel on a page of its own and closes that page, and then repeats on a later page something whose outcome is already settled: an AREA_3D pick gives perspective 2 and series type 3, an unchecked SHOW_AXIS_SCALE hides the Y axis line, and the currency and pie pages read as above. I keep to known outcomes on purpose, so a failure there points at the chart the panel took and not at a new expectation of mine.

One more case looks at the fields directly. It opens the type panel on a page and, without closing it, makes a second page; both fields must be null as soon as that page is returned. This stands in for a test that stopped before its cleanup. It then closes the first host, opens a panel on the second page, closes that host too and checks for null again. I do not assert that opening a panel fills the fields, since how the commanders store their chart is their own affair.

Making two pages in one test needs a look at the shared directory. Every call overwrites page.html, and the comment on page concludes from that that a test makes one page. The tests use applets straight after the host is constructed, so the file has been read by then and overwriting it for a second page is harmless. I reword that comment, and the one on close, to say what they now do, and the summary at the top no longer tells test authors to clear anything themselves.

Nothing outside the tests is affected. page and close keep their signatures, close still stops every applet before disposing the frame, and the only extra effect of either is that two static fields become null. Tests that never open a panel should not notice, because they have no use for a remembered chart. openPanel and boxedChart declare Exception like the tests that call them, which keeps them safe to use whatever the lookups declare.

@@ -4,8 +4,9 @@
  * directory. chart and boxed build the applet tags, and boxed places the chart inside an
  * AppletContainer whose InfoCenter opens the property panels. saveAndRestore copies settings
  * through writeDocument and readDocument, and pick imitates a user's choice in a panel. Each test
- * ends with close(host), which stops the applets. Tests that open panels through ChUICommander
- * clear its static chart fields, because otherwise a chart from an earlier test stays there.
+ * ends with close(host), which stops the applets. ChUICommander keeps the chart of its panels in
+ * static fields, where a chart from an earlier test would stay. page and close both clear them, so
+ * a test opens its panels with openPanel and always gets its own chart.
  */
 package lotus.chart;
 
@@ -45,16 +46,23 @@
    @TempDir Path dir;
 
    /**
-    * Each call overwrites page.html, so a test makes one page. The host is opened from that file's
-    * path, and its second argument is null.
+    * Each call overwrites page.html, which the host has read by the time this returns, so a test
+    * may make a second page. The host is opened from that file's path, and its second argument is
+    * null.
     */
    AppletHost page(String html) throws Exception
    {
       Files.writeString(dir.resolve("page.html"), html);
-      return new AppletHost(dir.resolve("page.html").toString(), null);
-   }
-
-   /** Stops the page's applets, so that none is left on the buses of the next test, and closes it. */
+      AppletHost host = new AppletHost(dir.resolve("page.html").toString(), null);
+      // Also done in close, but a test that failed earlier did not get that far.
+      forgetPanelChart();
+      return host;
+   }
+
+   /**
+    * Stops the page's applets, so that none is left on the buses of the next test, closes it, and
+    * forgets the chart its panels acted on.
+    */
    static void close(AppletHost host)
    {
       // Stops every applet before the frame is disposed, so nothing still listens on the InfoBus
@@ -62,6 +70,14 @@
       for (java.util.Enumeration e = host.getApplets(); e.hasMoreElements(); )
          ((java.applet.Applet) e.nextElement()).stop();
       host.frame.dispose();
+      forgetPanelChart();
+   }
+
+   /** The commanders share the first chart they found; without one they look for it again. */
+   static void forgetPanelChart()
+   {
+      ChUICommander.chart_api = null;
+      ChUICommander.chart_applet = null;
    }
 
    static String chart(String name, String params)
@@ -298,6 +314,37 @@
       return null;
    }
 
+   /** The chart of a boxed page. */
+   static Chart boxedChart(AppletHost host) throws Exception
+   {
+      return (Chart) ((AppletContainer) host.getApplet("box")).getContainedApplet(0);
+   }
+
+   /** Opens a panel of a boxed page's chart; id is what follows IDA_CH in the descriptor's name. */
+   static BongoUIPanel openPanel(AppletHost host, String id) throws Exception
+   {
+      AppletContainer box = (AppletContainer) host.getApplet("box");
+      box.getInfoCenter().dispatch(boxedChart(host).getActionDescriptorSet().getActionDescriptor("IDA_CH" + id));
+      return shownPanel(host.frame);
+   }
+
+   /** Opens the panel on a page of its own and closes that page, as an earlier test would. */
+   void openPanelOnAnEarlierPage(String id) throws Exception
+   {
+      AppletHost earlier = page(boxed(""));
+      openPanel(earlier, id);
+      close(earlier);
+   }
+
+   /** Picks a category in the chart-type panel, then an entry of the palette shown for it. */
+   static void pickType(BongoUIPanel panel, String category, String paletteName, String entry)
+   {
+      // The category comes first, because it decides which entries the palette lists.
+      pick(panel, widget(panel.getWidgets(), "CHARTTYPE"), category);
+      LotusPresentationWidget palette = (LotusPresentationWidget) widget(panel.getWidgets(), "PALETTE");
+      pick(panel, widget(palette.getWidgetList(), paletteName), entry);
+   }
+
    /** What a user's pick in a panel does: the widget takes the value and posts its action. */
    static void pick(BongoUIPanel panel, Widget w, String value)
    {
@@ -346,26 +393,16 @@
       AppletHost host = page(boxed("<param name=applet1.Series2 value=\"5,25,15\">"));
       AppletContainer box = (AppletContainer) host.getApplet("box");
       Chart chart = (Chart) box.getContainedApplet(0);
-      // Cleared before the dispatch so the commanders take this test's chart.
-      ChUICommander.chart_api = null;
-      ChUICommander.chart_applet = null;
-      box.getInfoCenter().dispatch(chart.getActionDescriptorSet().getActionDescriptor("IDA_CHTYPE"));
-      BongoUIPanel panel = shownPanel(host.frame);
-
-      pick(panel, widget(panel.getWidgets(), "CHARTTYPE"), "100% Stacked Bar");
-      LotusPresentationWidget palette = (LotusPresentationWidget) widget(panel.getWidgets(), "PALETTE");
-      pick(panel, widget(palette.getWidgetList(), "PAL_PERCENT"), "PERCENT_2D_V");
+      BongoUIPanel panel = openPanel(host, "TYPE");
+
+      pickType(panel, "100% Stacked Bar", "PAL_PERCENT", "PERCENT_2D_V");
       assertEquals(Const.PERCENT_SCALE, chart.findYAxis().getScaleType());
-      pick(panel, widget(panel.getWidgets(), "CHARTTYPE"), "Bar");
-      pick(panel, widget(palette.getWidgetList(), "PAL_BAR"), "BAR_2D_V");
+      pickType(panel, "Bar", "PAL_BAR", "BAR_2D_V");
       assertEquals(Const.LINEAR_SCALE, chart.findYAxis().getScaleType());
       // With LINEAR scale back, the maximum again follows the data's largest value, 30, and is 35
       // as in the file test.
       assertEquals(35, chart.findYAxis().getMax());
       close(host);
-      // Cleared again so that later tests do not find this test's chart.
-      ChUICommander.chart_api = null;
-      ChUICommander.chart_applet = null;
    }
 
    @Test
@@ -377,12 +414,8 @@
       // The series is selected before the panel opens, so the all-properties panel shows the
       // series page. For a pie, that page is apseries6.gui.
       chart.selectSeries(1);
-      // the commanders share the first chart they found, which an earlier test may have left
-      ChUICommander.chart_api = null;
-      ChUICommander.chart_applet = null;
-
-      box.getInfoCenter().dispatch(chart.getActionDescriptorSet().getActionDescriptor("IDA_CHALLPROPS"));
-      BongoUIPanel panel = shownPanel(host.frame);
+
+      BongoUIPanel panel = openPanel(host, "ALLPROPS");
       assertEquals("apseries6.gui", widget(panel.getWidgets(), "PROPPRES").getValue());
       close(host);
    }
@@ -396,8 +429,7 @@
       // Selects the Y axis so that the layout panel's axis widgets act on it.
       chart.selectYAxis();
 
-      box.getInfoCenter().dispatch(chart.getActionDescriptorSet().getActionDescriptor("IDA_CHLAYOUT"));
-      BongoUIPanel panel = shownPanel(host.frame);
+      BongoUIPanel panel = openPanel(host, "LAYOUT");
       Widget scale = widget(panel.getWidgets(), "SHOW_AXIS_SCALE");
       pick(panel, scale, "false");
       // updateUI recomputes the panel's widget states after the pick. The check below is that this
@@ -419,10 +451,86 @@
       chart.theChart.setNumberFormat("British Pound", 2);
       chart.selectChart();
 
-      box.getInfoCenter().dispatch(chart.getActionDescriptorSet().getActionDescriptor("IDA_CHNUMBER"));
-      BongoUIPanel panel = shownPanel(host.frame);
+      BongoUIPanel panel = openPanel(host, "NUMBER");
       assertEquals("Currency", widget(panel.getWidgets(), "NFCATEGORIES").getValue());
       assertEquals("British Pound", widget(panel.getWidgets(), "NFFORMAT").getValue());
       close(host);
    }
+
+   @Test
+   void typePanelChangesTheChartOfTheLaterPage() throws Exception
+   {
+      openPanelOnAnEarlierPage("TYPE");
+      AppletHost host = page(boxed("<param name=applet1.Series2 value=\"5,25,15\">"));
+      Chart chart = boxedChart(host);
+
+      pickType(openPanel(host, "TYPE"), "Area", "PAL_AREA", "AREA_3D");
+      assertEquals(2, chart.getPerspective());
+      assertEquals(3, chart.findSeries(2).getSeriesType());
+      close(host);
+   }
+
+   @Test
+   void numberPanelShowsTheCurrencyOfTheLaterPage() throws Exception
+   {
+      // The earlier chart keeps its default format, so the currency can only come from the later one.
+      openPanelOnAnEarlierPage("NUMBER");
+      AppletHost host = page(boxed(""));
+      Chart chart = boxedChart(host);
+      chart.theChart.setNumberFormat("British Pound", 2);
+      chart.selectChart();
+
+      BongoUIPanel panel = openPanel(host, "NUMBER");
+      assertEquals("Currency", widget(panel.getWidgets(), "NFCATEGORIES").getValue());
+      assertEquals("British Pound", widget(panel.getWidgets(), "NFFORMAT").getValue());
+      close(host);
+   }
+
+   @Test
+   void layoutAndAllPropertiesPanelsFollowTheLaterPage() throws Exception
+   {
+      openPanelOnAnEarlierPage("LAYOUT");
+      AppletHost host = page(boxed(""));
+      Chart chart = boxedChart(host);
+      chart.selectYAxis();
+      BongoUIPanel panel = openPanel(host, "LAYOUT");
+      pick(panel, widget(panel.getWidgets(), "SHOW_AXIS_SCALE"), "false");
+      assertEquals(false, chart.findYAxis().getVisibleAxisLine());
+      close(host);
+
+      // The chart before this one is no pie, so the pie page must come from the new chart.
+      host = page(boxed("<param name=applet1.PlotLayout value=PIE>"));
+      boxedChart(host).selectSeries(1);
+      panel = openPanel(host, "ALLPROPS");
+      assertEquals("apseries6.gui", widget(panel.getWidgets(), "PROPPRES").getValue());
+      close(host);
+   }
+
+   @Test
+   void aNewPageAndAClosedPageLeaveNoChartToThePanels() throws Exception
+   {
+      // The first page is still open when the second is made, as after a test that failed.
+      AppletHost unclosed = page(boxed(""));
+      openPanel(unclosed, "TYPE");
+      AppletHost host = page(boxed(""));
+      assertEquals(null, ChUICommander.chart_api);
+      assertEquals(null, ChUICommander.chart_applet);
+      close(unclosed);
+
+      openPanel(host, "TYPE");
+      close(host);
+      assertEquals(null, ChUICommander.chart_api);
+      assertEquals(null, ChUICommander.chart_applet);
+   }
+
+   @Test
+   void typePanelStillOpensAfterAnotherPanelOfTheSamePage() throws Exception
+   {
+      // The chart is forgotten once per page, not once per panel.
+      AppletHost host = page(boxed(""));
+      openPanel(host, "NUMBER");
+      pickType(openPanel(host, "TYPE"), "Area", "PAL_AREA", "AREA_3D");
+      assertEquals(2, boxedChart(host).getPerspective());
+      close(host);
+   }
 }
